The list an adapter shows changes the moment a new one is ready, even while the user is dragging a row or an animation is running, so rows can jump away mid-gesture. Callers have no way to keep the shown list still for a while short of withholding their own submissions. Let them pin the shown list and let it go again. Lists submitted in between, including a clear, should be accepted, and only the latest should appear on letting go; superseded ones are dropped along with their callbacks. Nothing changes for callers who never pin the list.

Today nothing stands between a list being ready and a list being shown. In latchList the only question asked is whether runGeneration still equals generation; if it does, list and currentList are replaced straight away. Clearing is more direct still: set enters its null branch and acts within the same call. The caller has no say over the moment of the swap.

That hurts when the user is in the middle of something that relies on row positions, such as a drag or a swipe. A comparison runs in the background, so its result can arrive long after the caller submitted the list, right in the middle of a gesture. A caller could keep its new lists to itself until the gesture ends, but that does not help with a comparison that is already on its way.

So the pause belongs here, at the point where the swap happens. I want two calls, hold and release. While held, set keeps accepting lists and comparisons keep running; only the last step, the change of what is shown, waits. When release comes, a list whose comparison has finished appears without another trip to the background.

The alternative the code suggests is to park the submitted list in set and start its comparison on release. That is easy to follow, but it leaves the in-flight comparison uncovered, so latchList would need a check anyway, and it makes the user wait for the comparison after letting go. Waiting at the swap covers both with one mechanism.

What makes this sound is that list stays put while held. A result is worked out against the old list that set handed over, so it is only safe to play onto the callback if the old list is still the one shown. Every path that replaces list is either in latchList behind the held check or in set past the new check for clearing and first showing. A kept result therefore still fits the list on screen when release runs it.

I store the waiting step as a single Runnable, heldSwap. For a finished comparison it calls latchList again with the same arguments; for a clear or a first list it calls set again. One slot is enough, because a later list always wins. Since set already bumps generation on every call, that is the natural place to empty the slot as well, and it has to happen before the identity check so that a call with the list already shown also cancels whatever was waiting.

Take a shown list A of 5 rows, with generation at 1 and the list held, and call set(null, callback). With the present lines the clear goes through at once and reports onRemoved(0, 5). With the new lines generation becomes 2, heldSwap receives the call, and set returns with A still shown. On release held turns false first, set runs again, generation becomes 3, and onRemoved(0, 5) is reported then.

Now take A shown at generation 1, then hold, then lists B and C. B gets generation 2 and C gets 3. B's comparison returns with 2 and is dropped by the existing check, exactly as it is now. C's returns with 3, passes that check, and today would replace A immediately. With the new lines it is kept, and release shows it: previous is read from currentList at that moment, so listeners are told of one step from A to C.

Timing around release needs a look too. If C's comparison is still running when release is called, heldSwap is null and release only clears held; the result then arrives later and is shown in the normal way. If B finishes first and is waiting in heldSwap when C is submitted, set empties the slot, so B cannot appear on release even for an instant. A comparison started before hold is treated the same as one started after it.

The order inside release matters. held must be false before the step runs, otherwise latchList or set would simply store it again. The slot is also taken and emptied first, because a listener or a commit callback running inside the step may call hold and set, and whatever those store must not be wiped afterwards.

There is one difference callers should know about. A clear or first list submitted while held and then superseded never has its callback run, whereas without a hold it takes effect immediately. That matches how a superseded comparison is already treated, and the comment on set says so. SuggestionAdapter reads currentList for its items, and while held that remains the list on screen, which is what an adapter needs.

I keep held as a plain flag rather than a count. A second hold before release has no further effect and one release ends it, which suits a single gesture owner; nested owners would need a count, but I see no such need yet. Both methods belong on the main thread, because release can reach updateCallback directly. A caller that changes a submitted list in place while it waits would make the kept difference wrong; that risk probably exists today during a comparison, and a hold only stretches the window.

Tests should use a config with a direct executor and a recording update callback. They should pin that nothing is reported while held, that release after B and C reports only C with A as previous, that a held clear reports onRemoved once and only on release, and that submitting the shown list again cancels a waiting one. One more should let a comparison finish after release, and another should check that release without a hold does nothing. Results that return through the main handler need the looper to be drained first.

@@ -4,6 +4,9 @@
  * together with the old list. latchList receives the result with the generation that set passed
  * along, and drops it if generation has moved on. list is the caller's own object, compared by
  * identity, while currentList is the read-only view that listeners see.
+ * Between hold and release the shown list does not change: comparisons still run, but the swap
+ * that would follow is kept in heldSwap, and release runs it. Every call to set empties heldSwap,
+ * so at most the latest list waits there.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,7 +24,8 @@
  * Holds the list an adapter shows and swaps in new lists: the difference between the old and
  * the new list is worked out on the config's background executor (a DeferredTask), then played
  * onto the update callback on the main thread, and the listeners are told. A list submitted
- * later wins over one still being compared.
+ * later wins over one still being compared. The shown list can be pinned with hold, for example
+ * during a drag; release then lets the latest list submitted in the meantime appear.
  */
 public final class StateHolder {
     /**
@@ -39,6 +43,14 @@
      * Counts calls to set; only a comparison started by the latest call may be shown.
      */
     public int generation;
+    /**
+     * True between hold and release; list and currentList must not change while it is set.
+     */
+    private boolean held;
+    /**
+     * The swap release has to run, or null if nothing is waiting.
+     */
+    private Runnable heldSwap;
 
     /** Told after each swap, with the list shown before and the one shown now. */
     public interface ListListener {
@@ -52,17 +64,29 @@
         this.executor = mainHandler::post;
     }
 
-    /** Shows newList (null clears); commitCallback runs once it is shown. */
+    /**
+     * Shows newList (null clears); commitCallback runs once it is shown. While held, a different
+     * list is not shown before release, and one superseded until then is dropped together with
+     * its callback.
+     */
     public void set(List newList, Runnable commitCallback) {
         // Bumped even when the list is unchanged or cleared, so a comparison still running from an
         // earlier call is dropped when it finishes.
         int runGeneration = ++generation;
+        // For the same reason a swap from an earlier call that waits for release is dropped.
+        heldSwap = null;
         // Identity, not equals: passing the same list object again shows nothing new, even if its
         // contents changed.
         if (newList == list) {
             if (commitCallback != null) {
                 commitCallback.run();
             }
+            return;
+        }
+        if (held && (newList == null || list == null)) {
+            // Clearing and first showing need no comparison, so the whole call waits. list does
+            // not change while held, so release ends up in the same branch below.
+            heldSwap = () -> set(newList, commitCallback);
             return;
         }
         List previous = currentList;
@@ -93,12 +117,18 @@
 
     /**
      * Shows newList once its difference from the old list is known, unless a later list was
-     * submitted meanwhile.
+     * submitted meanwhile. While held, the finished difference is kept for release.
      */
     public void latchList(int runGeneration, List newList, ObservableResult result, Runnable commitCallback) {
         // e.g. lists A then B are submitted: set bumps generation to 1 and then 2, so A's
         // comparison returning with 1 is dropped and only B's, with 2, is shown.
         if (runGeneration != generation) {
+            return;
+        }
+        if (held) {
+            // The result stays valid while it waits: it was worked out against list, which does
+            // not change before release.
+            heldSwap = () -> latchList(runGeneration, newList, result, commitCallback);
             return;
         }
         List previous = currentList;
@@ -108,6 +138,31 @@
         // callback already sees the new list.
         result.dispatchTo(updateCallback);
         notifyListeners(previous, commitCallback);
+    }
+
+    /**
+     * Pins the shown list until release, e.g. while the user drags a row. Lists can still be
+     * submitted and are compared in the background, but none is shown. Holding again before
+     * release has no further effect. Call on the main thread.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends hold. The latest list submitted meanwhile is shown at once if it is ready, otherwise
+     * as soon as its comparison finishes. Call on the main thread.
+     */
+    public void release() {
+        // Cleared first, or the swap below would only be put back into heldSwap.
+        held = false;
+        // Taken out before it runs, since a listener may call hold and set again, and what they
+        // leave in heldSwap has to stay.
+        Runnable swap = heldSwap;
+        heldSwap = null;
+        if (swap != null) {
+            swap.run();
+        }
     }
 
     /**
